When the ventilation tile misbehaves on the dashboard, the log gives almost nothing to go on. A failed attempt to open the details only produces a general navigation failure, without the tile or the activity that was current. Opening the details with no view bound, binding a second time while an earlier subscription is still held, and refreshing a tile that is subscribed but has no view all pass silently. Make these situations recognisable in the log, with normal binding and refreshing traceable at debug level. What the tile does must stay the same.

The tile has three moments where its state can go wrong without a trace: when a view is bound, when it is refreshed, and when its details are opened. Today the only diagnostic in these places is `NavigationManager.logNavigationFailure()`. That call takes no arguments, so it cannot know that the ventilation tile asked, or which activity was current instead of `MainActivity`.

The subscription side is quieter still. `bindView` calls `dataSource.findChild` with a new `DashboardTileUpdater` and adds the result to `subscriptions`, whatever the container already holds. If `refresh` has not run since the previous `bindView`, the earlier subscription stays in the container and its updater may keep working beside the new one. The symptom would probably be duplicate or odd updates on the tile, which are hard to trace back to a missing `refresh`. `CompositeDisposable` already knows how many entries it holds, so `size()` gives me the evidence without any extra bookkeeping.

The moment at which I read that size matters. In `refresh` it has to be read before `clear()`, because afterwards it is always 0. In `bindView` I read it directly before `add`, so the new subscription is not counted, and after the rest of the method has run. A check at the very top could raise a false warning if the base class did some cleaning up of its own. The number means entries held, not updaters still running: a finished subscription stays in the container until it is cleared. The messages therefore say "cleared" and "left over", and do not claim that anything was active.

Take two `bindView` calls with no `refresh` between them, starting from an empty container. Under the present lines both pass silently and the container ends up with two entries. Under the new lines the first call logs "bindView: 1 subscription(s) held" at debug level. The second first warns "bindView: 1 subscription(s) left over from an earlier bindView" and then reports 2 held. A `refresh` after that, with a view bound, logs that it cleared 2 subscriptions and is resizing the view.

In `bind`, the second example is a current activity that is null. The `is MainActivity` check fails and today only the general failure is logged. With the new lines a warning comes first: "bind: details not opened, current activity is none, expected MainActivity". For any other activity the class name takes the place of "none". I keep the call to `logNavigationFailure()` after it, since whatever consumes that general record should go on getting it. The comment in that branch says that only a failure is logged, so it has to be reworded.

A null view in the successful branch is a different case. `openExpandedTile` receives it as it is, and I do not want to turn that into an early return, because the details may well open properly without a view. A warning just before the call is enough to explain a strange opening later on. It would be tempting to clear leftovers in `bindView` in the same way, but that would change which updaters run, and the need here is only to see the situation.

For output I use Android's own `Log`, with one private tag in the companion, so all messages of this tile can be filtered together. Expected steps go to debug, and only suspicious states go to warning. A `refresh` with no view and an empty container is harmless and stays at debug, while the same call with entries in the container is a warning. The constructor is untouched, so the dashboard code that builds the tile with `dataSource`, `resources` and `dimens` needs no adjustment.

A test should pin down the warning on a second `bindView`, its absence when `refresh` runs in between, and the warning for a `refresh` that clears entries without a view. It should also check that `logNavigationFailure()` is still reached outside `MainActivity`, and that a null view is still handed to `openExpandedTile`. One thing has to be checked: in plain JVM tests the Android `Log` methods throw unless the test setup returns default values or supplies an implementation, so existing tests of this tile may need that setting.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.AppFragment
 import com.zenbetor.vicare.mobile.main.MainActivity
@@ -44,9 +45,19 @@
     private val subscriptions: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     override fun refresh() {
+        // Read before clear(), which empties the container.
+        val clearedCount = subscriptions.size()
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // bindView can add to it again.
         subscriptions.clear()
+        if (view != null) {
+            Log.d(TAG, "refresh: cleared $clearedCount subscription(s), resizing the view")
+        } else if (clearedCount > 0) {
+            // The tile was subscribed although it had no view left to update.
+            Log.w(TAG, "refresh: cleared $clearedCount subscription(s), but no view was bound")
+        } else {
+            Log.d(TAG, "refresh: nothing to clear and no view bound")
+        }
         view?.apply {
             // Width and height both read the same dimension, so the tile is square.
             val tileWidth = dimens.getPixelSize(R.dimen.fractal_generic_tile_size)
@@ -81,9 +92,19 @@
                 "PARAMS", args
             )
 
+            if (view == null) {
+                // The null is still passed on; the warning only makes it traceable.
+                Log.w(TAG, "bind: no view bound, opening the details without one")
+            }
             activity.openExpandedTile(fragment, view)
         } else {
-            // In any other activity nothing is opened; only a failure is logged.
+            // In any other activity nothing is opened. The warning names the activity that was
+            // found, the general navigation failure is logged after it.
+            val activityName = activityProvider.currentActivity?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "bind: details not opened, current activity is $activityName, expected MainActivity"
+            )
             NavigationManager.logNavigationFailure()
         }
     }
@@ -101,10 +122,27 @@
          */
         val subscribe = dataSource.findChild(DashboardTileUpdater(this, 2))
 
+        // Read before add(), so that only subscriptions from an earlier bindView are counted.
+        val leftoverCount = subscriptions.size()
+        if (leftoverCount > 0) {
+            // The container was not cleared in between, so an earlier updater may still run beside
+            // the new one.
+            Log.w(
+                TAG,
+                "bindView: $leftoverCount subscription(s) left over from an earlier bindView"
+            )
+        }
+
         subscriptions.add(subscribe)
+        Log.d(TAG, "bindView: ${subscriptions.size()} subscription(s) held")
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this tile.
+         */
+        private const val TAG = "VentilationTile"
+
         private val TILE_ID = "VENTILATION_TILE_ID"
 
         /**
